The paged inquiry submission cannot send the special clue type 38 that the other inquiry submissions use for the second inquiry kind. addNewInquiryWithClueType and addNewInquiryWithTracking let a caller pass an inquiry kind, and kind 2 forces clue type 38. addPagedInquiry only applies the 0-to-1 default, so a paged screen opened for that kind reports the wrong clue type. Paged callers should be able to pass the same inquiry kind and get the same clue-type rule. Existing calls that do not pass a kind must send exactly what they send today.

Several methods in the presenter decide which value goes out under the "clueTypeId" key. addNewInquiryWithClueType and addNewInquiryWithTracking share one rule. If InquiryKind equals 2 they put 38 whatever clueTypeId holds. Otherwise they put 1 when clueTypeId is 0 and the value unchanged in every other case. Each method spells this out in its own if/else. addPagedInquiry has no InquiryKind parameter, so its only rule is the fallback from 0 to 1. A paged submission therefore cannot be marked as the kind that the other two methods map to 38.

That is a real gap, not only a matter of tidiness. The paged method is the one the transaction exit dialog uses, passing 32 as the clue type. A screen of the second kind that wants the paged flow has no parameter it can set to get 38. It would have to pass 38 as clueTypeId itself and copy a magic number that the presenter already owns. The presenter is where the mapping from inquiry kind to clue type belongs, because it already holds the mapping for the other two submissions.

I want the rule written once so the three methods cannot drift apart. I will add a small private method, resolveClueTypeId, that takes clueTypeId and inquiryKind. It returns 38 when the kind is 2 and otherwise returns 1 for 0 or the value unchanged. addNewInquiryWithClueType and addNewInquiryWithTracking call it in place of their if/else blocks, and the new paged form calls it too. Their comments stay accurate. The comment in addNewInquiryWithClueType still describes the rule and its examples, and the one in the tracking method still says it applies the same override. Behaviour there is unchanged, because the helper returns exactly what each branch put before.

To keep the existing caller compiling and getting the same request, I will not change the parameter list of the current addPagedInquiry. It becomes a thin method that forwards all its arguments to a new addPagedInquiry with one more trailing int, InquiryKind, and passes 0. The name InquiryKind matches the capitalised parameter in the two sibling methods. The current call with 16 arguments still resolves to the 16-parameter form, because the new form takes 17. There is no ambiguity, since the arity differs. The request it builds is the same as today, because resolveClueTypeId with kind 0 is the old 0-to-1 expression.

I also considered copying the if/else into addPagedInquiry a third time. That would be the smallest local change, but it would be a third copy of a rule whose only documentation is a comment in one method. The submitInquiryBySource method has a similar branch where source 2 forces 38. That branch differs, though: in the other case it sends cid under the CLUE_TYPE key instead of "clueTypeId". Folding it into the helper would change which key is sent, so I leave it alone.

Here are two examples with the values involved. Today, addPagedInquiry with clueTypeId 32 sends clueTypeId 32, and with clueTypeId 0 it sends 1. After the change, the same 16-argument calls send 32 and 1 as before. The new 17-argument form with clueTypeId 32 and InquiryKind 2 sends 38. With clueTypeId 0 and InquiryKind 0 it sends 1. With clueTypeId 0 and InquiryKind 2 it sends 38, so the override wins even over the default, as it does in addNewInquiryWithClueType.

Edge cases are few. Only the exact value 2 triggers the override, so 1, 3 or a negative kind all fall back to the usual rule, matching the siblings' condition 2 == InquiryKind. platFormId keeps its own 0-to-6 default, and the page value is still sent as given. The location fields, the encryption of name and mobile, the IS_POSITIONING_CITY flag and the inquiryAddNew call with the constructor callback all stay as they are in the paged body. Only the clue-type line changes there.

The javadoc of addPagedInquiry says the clue-type defaults still apply. That stays true for the forwarding form, and I will add that it makes no InquiryKind override. The new form gets a short javadoc that names the override and points to the two sibling methods that share it. The helper gets a one-line description of the rule so the mapping is documented in a single place.

A test should pin down the three cases of resolveClueTypeId through the public methods. Kind 2 with any clueTypeId gives 38, kind other than 2 with clueTypeId 0 gives 1, and kind other than 2 with a nonzero clueTypeId passes it through. It should also check that the 16-argument addPagedInquiry still puts 32 when given 32 and 1 when given 0. addNewInquiryWithClueType and addNewInquiryWithTracking should keep producing 38 for kind 2 and the old defaults otherwise.

Nothing outside this class needs to change for current callers. Screens that want the paged flow for the second inquiry kind can pass 2 as the last argument. The exit dialog keeps working unchanged with its 16 arguments.

@@ -292,11 +292,7 @@
         // InquiryKind 2 overrides the clue type with 38 whatever clueTypeId holds; otherwise the
         // usual 0-to-1 default applies. Example: InquiryKind 2 with clueTypeId 5 sends 38, and
         // InquiryKind 0 with clueTypeId 0 sends 1.
-        if (2 == InquiryKind) {
-            params.put("clueTypeId", 38);
-        } else {
-            params.put("clueTypeId", clueTypeId == 0 ? 1 : clueTypeId);
-        }
+        params.put("clueTypeId", resolveClueTypeId(clueTypeId, InquiryKind));
         params.put("cityId", cityId);
         params.put("csId", seialId);
         params.put("carId", visitCardId);
@@ -373,11 +369,7 @@
         params.put("platFormId", platFormId == 0 ? 6 : platFormId);
 
         // Applies the same InquiryKind 2 override to clue type 38 as addNewInquiryWithClueType.
-        if (2 == InquiryKind) {
-            params.put("clueTypeId", 38);
-        } else {
-            params.put("clueTypeId", clueTypeId == 0 ? 1 : clueTypeId);
-        }
+        params.put("clueTypeId", resolveClueTypeId(clueTypeId, InquiryKind));
         params.put("cityId", cityId);
         params.put("csId", seialId);
         params.put("carId", visitCardId);
@@ -420,7 +412,8 @@
 
     /**
      * Paged variant: it adds page but sends no PFROM_ID, dealerNames or essay fields. The platform
-     * and clue-type defaults still apply, and the request goes through inquiryAddNew.
+     * and clue-type defaults still apply, no InquiryKind override is made, and the request goes
+     * through inquiryAddNew.
      */
     public void addPagedInquiry(String url,
                                 int clueTypeId,
@@ -439,9 +432,36 @@
                                 int platFormId,
                                 int page
     ) {
+        addPagedInquiry(url, clueTypeId, visitCardId, seialId, cityId, name, mobile, dealerIds,
+                ctitle, ptitle, crgn, pfrom, code, needCode, platFormId, page, 0);
+    }
+
+    /**
+     * Paged variant that also takes InquiryKind: 2 sends clue type 38 whatever clueTypeId holds,
+     * the same override addNewInquiryWithClueType and addNewInquiryWithTracking apply. Any other
+     * kind keeps the usual 0-to-1 default.
+     */
+    public void addPagedInquiry(String url,
+                                int clueTypeId,
+                                String visitCardId,
+                                String seialId,
+                                String cityId,
+                                String name,
+                                String mobile,
+                                String dealerIds,
+                                String ctitle,
+                                String ptitle,
+                                String crgn,
+                                String pfrom,
+                                String code,
+                                int needCode,
+                                int platFormId,
+                                int page,
+                                int InquiryKind
+    ) {
         RequestParams2 params = new RequestParams2();
         params.put("platFormId", platFormId == 0 ? 6 : platFormId);
-        params.put("clueTypeId", clueTypeId == 0 ? 1 : clueTypeId);
+        params.put("clueTypeId", resolveClueTypeId(clueTypeId, InquiryKind));
         params.put("cityId", cityId);
         params.put("csId", seialId);
         params.put("carId", visitCardId);
@@ -673,4 +693,15 @@
         // is built.
         addSubscription(cluesModel.getSerialMinPrice(serialId, url, callback));
     }
+
+    /**
+     * Clue type sent by the inquiry submissions that take an inquiry kind: kind 2 forces 38,
+     * otherwise 0 falls back to 1 and any other value is sent unchanged.
+     */
+    private int resolveClueTypeId(int clueTypeId, int inquiryKind) {
+        if (2 == inquiryKind) {
+            return 38;
+        }
+        return clueTypeId == 0 ? 1 : clueTypeId;
+    }
 }
